The photo viewer tests repeat the same low-level steps in several places. The cast through the adapter's fragment references to reach a page, the caption panel lookup, the Glide polling loop, and the check on which activity was started next are each written out inline. Three-way caption checks are packed into one boolean, so a failure does not say which page is wrong. A missing drawable or started intent surfaces as a bare NullPointerException. I want each step written once, with failures that name what went wrong. Test behaviour and the helpers the wallpaper tests reuse must stay as they are.

The test class gets at a page's fragment by casting activity.adapter.fragmentRefs.get(index).get() to PhotoViewerFragment. It does this once inside page() and once more inline in the captions test, where it calls setCaptionVisible(false, false) on page 2. The caption panel is found by page(activity, index).findViewById(R.id.caption_panel) inside captionShown, and again inline when the test checks that the current page's panel carries an animation. These are the same navigation steps written twice. If the way the adapter hands out fragments changes, both copies have to be found and changed.

The captions test also checks all three pages at once, with one assertTrue over a conjunction of three captionShown calls. It does this once negated and once plain. When such an assertion fails, JUnit reports only an AssertionError with no message. Nothing in the failure says whether page 0, 1 or 2 was out of step. For a test whose purpose is that the toggle reaches every live page, the page that failed is the one fact worth knowing.

The Glide wait is spelled out inline in the photo sizing test. It is a loop of up to 300 rounds of Thread.sleep(10), idling the main looper and reading photo.getDrawable(). After the loop the result is cast with ((BitmapDrawable)drawable).getBitmap(). If Glide never delivers, drawable stays null, the cast of null succeeds, and getBitmap() throws a NullPointerException. The test fails, but the message points into the test body and not at the fact that nothing arrived.

The started-activity check appears twice too. The thumbnail test takes shadowOf(index).getNextStartedActivity() and compares started.getComponent().getClassName() with Gallery114934_Content's name. The Up test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares it with Gallery114934's name. Both fail with a NullPointerException if nothing was started. The title and caption texts are also read through the same cast-and-toString expression twice in a row.

My plan is to give each of these steps one small static helper, placed next to the existing page() and captionShown(). A private fragment(activity, index) holds the fragmentRefs cast and the comment about the page having to exist already. page() becomes fragment(...).getView(). captionPanel(activity, index) does the findViewById, and captionShown is written on top of it. The captions test then uses fragment(activity, 2) and captionPanel(activity, 1) where it now has the inline expressions.

For the all-pages check I add assertCaptions(activity, shown). It loops from 0 to activity.adapter.getCount() and calls assertEquals with the message "caption of page " + i for each page. I considered passing explicit indices 0, 1, 2 instead. Looping over the adapter's count matches the test's name better, "reaches every live page". In this setup the count is 3, which the sizing test asserts for the same data, so the loop visits exactly pages 0, 1 and 2, the same pages the conjunction covers. The pager holds both neighbours of page 1, so every index in that range has a fragment, and fragment() will not hit a missing entry. As an example, take the state just after the first menu click with page 2 wrongly left hidden. Today's assertTrue fails without a message. The new helper fails with "caption of page 2 expected:<true> but was:<false>". When all three are shown, both forms pass.

The Glide loop moves into awaitDrawable(ImageView photo) with the same bound of 300 rounds and 10 ms sleeps, and the comment about asynchronous delivery moves with it. At the end I add assertNotNull("no drawable delivered", drawable). This makes no check looser: a run that passes today still passes, since a non-null drawable goes through unchanged. A run that times out now fails with a message about the timeout, not an NPE on getBitmap(). The helper declares InterruptedException, which the test's throws Exception already covers.

The started-activity check becomes assertStarted(Activity from, Class<?> expected). It reads the next started intent and asserts it is not null. It then asserts that the intent's component class name equals expected.getName() and returns the intent. The thumbnail test needs the intent afterwards to build the viewer, so returning it keeps that test a single line at that point. The Up test simply ignores the return value. Taking a plain Activity lets one helper serve both the index activity and the viewer, and Robolectric's shadowOf has an Activity overload. This needs an import of android.app.Activity, which the file does not have yet. The existing assertEquals import is enough for the class name comparison.

A text(View page, int id) helper reads a TextView's string. It keeps the assertions for "Blue" and "A plain blue photo." readable, and the strings and ids stay exactly as they are.

Some things have to stay fixed. openAt(int) and page(Gallery114934_Content, int) are package-private statics that the wallpaper tests call, as PhotoPagerTest.openAt(index).get() and PhotoPagerTest.page(activity, activity.pager.getCurrentItem()). Their names, signatures and return values stay the same; page() only routes through the new private fragment() on the way to the same view. The new helpers are private, so nothing outside the class gains a dependency on them.

Some checks in the captions test are not per-page sweeps, and I keep those as they are. One is assertTrue(captionShown(activity, 2)) after the swipe. Another is the final check on the current item after recreation. The third is the assertNotNull on the animation, which now reads captionPanel(activity, 1).getAnimation(). The order of clicks, the direct setCaptionVisible(false, false) on page 2, the setCurrentItem(2, false) and the recreate stay in the same sequence. The explanatory comments move with the lines they describe. The comment on page() about reaching fragments through fragmentRefs now sits on fragment(), where that step happens, so it stays true.

The sizing test's assertions after the bitmap is obtained are left untouched. These are the size bound of 16 on each side, the ARGB_8888 config and the masked pixel comparison at (4, 4). The menu test does not repeat any of these steps, so it does not change.

The refactored suite should pin down the same behaviour as before, and say more when it breaks. Every page of the live range is compared against the expected caption state. The viewer is asserted to be the next started activity from the thumbnail click, and the pager lands on item 1. Up starts the index and finishes the viewer. A page's photo arrives within the existing polling budget. Each assertion helper turns a would-be NullPointerException or bare AssertionError into a failure that names the page, the missing drawable or the missing intent. Apart from the new not-null checks on the drawable and on the started intent, no assertion gains or loses strictness.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,14 +49,56 @@
 		return Robolectric.buildActivity(Gallery114934_Content.class, intent).setup();
 	}
 
-	static View page(Gallery114934_Content activity, int index) {
+	private static PhotoViewerFragment fragment(Gallery114934_Content activity, int index) {
 		// Reaches a page's fragment through the adapter's fragmentRefs entry, so the page at index
 		// must already have been created by the pager.
-		return ((PhotoViewerFragment)activity.adapter.fragmentRefs.get(index).get()).getView();
+		return (PhotoViewerFragment)activity.adapter.fragmentRefs.get(index).get();
+	}
+
+	static View page(Gallery114934_Content activity, int index) {
+		return fragment(activity, index).getView();
+	}
+
+	private static View captionPanel(Gallery114934_Content activity, int index) {
+		return page(activity, index).findViewById(R.id.caption_panel);
 	}
 
 	private static boolean captionShown(Gallery114934_Content activity, int index) {
-		return page(activity, index).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+		return captionPanel(activity, index).getVisibility() == View.VISIBLE;
+	}
+
+	private static void assertCaptions(Gallery114934_Content activity, boolean shown) {
+		// Checks every page the adapter offers, one at a time, so a failure names the page that
+		// is out of step.
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			assertEquals("caption of page " + i, shown, captionShown(activity, i));
+		}
+	}
+
+	private static String text(View page, int id) {
+		return ((TextView)page.findViewById(id)).getText().toString();
+	}
+
+	private static Drawable awaitDrawable(ImageView photo) throws InterruptedException {
+		// Glide delivers asynchronously, so this waits up to 300 rounds of sleeping and idling the
+		// main looper for the drawable to arrive.
+		Drawable drawable = null;
+		for (int i = 0; i < 300 && drawable == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			drawable = photo.getDrawable();
+		}
+		assertNotNull("no drawable delivered", drawable);
+		return drawable;
+	}
+
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		// The next activity started from the given one must be the expected class; its intent is
+		// handed back for further use.
+		final Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -64,8 +107,7 @@
 		LaunchGallery.awaitThumbnails(index);
 		((GridView)index.findViewById(R.id.recycler)).getChildAt(1).performClick();
 
-		final Intent started = shadowOf(index).getNextStartedActivity();
-		assertEquals(Gallery114934_Content.class.getName(), started.getComponent().getClassName());
+		final Intent started = assertStarted(index, Gallery114934_Content.class);
 		final Gallery114934_Content viewer = Robolectric.buildActivity(Gallery114934_Content.class, started).setup().get();
 		// Clicking the grid cell at position 1 must start the viewer with an intent that puts the
 		// pager on item 1.
@@ -82,17 +124,9 @@
 		assertEquals(3, activity.adapter.getCount());
 
 		final View page = page(activity, 2);
-		assertEquals("Blue", ((TextView)page.findViewById(R.id.title)).getText().toString());
-		assertEquals("A plain blue photo.", ((TextView)page.findViewById(R.id.caption)).getText().toString());
-		final ImageView photo = page.findViewById(R.id.photo);
-		Drawable drawable = null;
-		// Glide delivers asynchronously, so this waits up to 300 rounds of sleeping and idling the
-		// main looper for the drawable to arrive.
-		for (int i = 0; i < 300 && drawable == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			drawable = photo.getDrawable();
-		}
+		assertEquals("Blue", text(page, R.id.title));
+		assertEquals("A plain blue photo.", text(page, R.id.caption));
+		final Drawable drawable = awaitDrawable((ImageView)page.findViewById(R.id.photo));
 		final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 		assertTrue(bitmap.getWidth() <= 16 && bitmap.getHeight() <= 16);
 		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
@@ -107,15 +141,15 @@
 		Gallery114934_Content activity = controller.get();
 		// All three pages exist because the pager holds both neighbours of the current page 1, and
 		// captions start hidden on each of them.
-		assertTrue(!captionShown(activity, 0) && !captionShown(activity, 1) && !captionShown(activity, 2));
+		assertCaptions(activity, false);
 
 		shadowOf(activity).clickMenuItem(R.id.captions);
-		assertTrue(captionShown(activity, 0) && captionShown(activity, 1) && captionShown(activity, 2));
+		assertCaptions(activity, true);
 		// The toggle fades the change when the current page's caption state flips, so its panel
 		// carries an animation.
-		assertNotNull(page(activity, 1).findViewById(R.id.caption_panel).getAnimation());
+		assertNotNull(captionPanel(activity, 1).getAnimation());
 
-		((PhotoViewerFragment)activity.adapter.fragmentRefs.get(2).get()).setCaptionVisible(false, false);
+		fragment(activity, 2).setCaptionVisible(false, false);
 		// Page 2 was hidden directly, bypassing the menu. Selecting it must bring its caption back
 		// in line with the toggle's state, which is still on.
 		activity.pager.setCurrentItem(2, false);
@@ -147,7 +181,7 @@
 		// index with CLEAR_TOP and finish the viewer.
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals(Gallery114934.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, Gallery114934.class);
 		assertTrue(activity.isFinishing());
 	}
 }
